`animateConfetti` only looks right when the container has already been laid out. A caller that triggers it while the screen is still being built gets an emission line that ends at the container's left edge, so the celebration hardly shows. The burst should span the full container width whenever it is called. If there is no width yet, hold the burst until there is one, and never start it if the container leaves the window first. Containers that already have a width must behave exactly as today, and existing calls must keep compiling.

The weakness is in how the emission line gets its right end. `endX` is read from `confettiContainer.width` at the moment of the call, and the comment above it admits that the container must already be laid out. A view that has not been through layout reports a width of 0, so a call made too early does not fail. It quietly produces a bad burst. Nothing in the signature warns a caller about this, and creating a screen and celebrating on it in the same step is a natural thing to do.

A concrete case shows the effect. Suppose `confettiSize` resolves to 16 pixels and the container will end up 1080 pixels wide. Called before layout, the present lines give `startX` = -16 and `endX` = 0, so every piece starts on a 16-pixel line that lies outside the view and touches only its left edge. Called after layout, the same lines give -16 to 1080. With the new behaviour, the early call waits, reads the width after layout and also gets -16 to 1080. The late call takes the direct branch and gets the same -16 to 1080 as before.

I put the decision in `animateConfetti` itself and move its present body unchanged into a private `startConfetti`. The public name, parameters and return type stay, so callers do not have to change. The test is `width > 0` rather than `isLaidOut`, because a container can have been laid out and still have no width, and the width is what the emission line needs. I deliberately do not require a height. Nothing in the computation of the line depends on it, and a container whose height is 0 today starts at once, which should remain so.

The simplest alternative is to post the whole call to the container once. That only bets that layout has happened by the time the runnable executes, and it loses the bet when the container is hidden or gets its size in a later pass. Passing a fallback such as the screen width would start immediately but draw the line at the wrong length for any narrower container. Listening for layout ties the start to the fact that matters. The platform's `View.OnLayoutChangeListener` is enough for that, so no new dependency is needed.

The listener ignores a pass in which `right - left` is 0 and stays registered, so a container that first comes through empty still gets its burst later. At the first pass with a width it removes itself, which keeps later layouts from starting a second burst. It then posts the start instead of running it inside the callback. `animate()` probably adds a view to the container, and changing the child list in the middle of a layout pass can cause the resulting layout request to be mishandled. The cost is a short delay, and only on the deferred path.

Waiting introduces a question that the immediate version never has: what happens if the container goes away in the meantime. Confetti belongs to a moment, and a burst that appears when a view is attached again much later would be confusing. The pending object therefore also listens for detachment, and on detachment it removes both listeners and the posted runnable. A container that has not been attached yet is unaffected, because the detach callback only comes after an attachment. When the runnable does execute, it removes the attach listener first, so a running burst is not tied to this object any more.

Two consequences should be accepted knowingly. A container that never gets a width now shows nothing, where today the code still starts an emission along the tiny line beside the view. Also, two early calls on the same container each register their own pending burst, so both start after layout. That matches the present code, which contains no check for an earlier call in `animateConfetti`, and merging them would be a separate decision about behaviour.

Some comments have to follow the code. The warning above `endX` becomes false once the function waits, so it should say that a width is already there at that point. The comment on `createConfettiPiece` names `animateConfetti` as the function that always passes seven bitmaps, and that role moves to `startConfetti`. The header should mention the waiting, because it is now part of what the file does.

Tests should pin down the timing. With a container already 1080 pixels wide, the burst should start within the call. With an attached container of width 0, nothing should start during the call or after a zero-width pass, and exactly one burst should start after a pass with a width once the main looper has run, even if further passes follow. Detaching the container before layout, and separately between layout and the posted start, should leave it without a burst after it is attached and laid out again. The container needs to be attached to a window in these tests, because a runnable posted to an unattached view waits for attachment.

@@ -1,7 +1,8 @@
 /*
  * Plays a confetti burst over a container view: seven coloured bitmaps are decoded once, and each
  * new piece picks one of them at random. Pieces start just above and to the left of the container
- * and fall across its width, with speeds taken from dimension resources.
+ * and fall across its width, with speeds taken from dimension resources. A burst requested before
+ * the container has a width is held back until layout provides one.
  */
 package com.melvara.android.animation
 
@@ -9,6 +10,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.view.View
 import android.view.ViewGroup
 import com.melvara.android.R
 import com.github.jinatonic.confetti.ConfettiManager
@@ -18,7 +20,21 @@
 import com.github.jinatonic.confetti.confetto.Confetto
 import java.util.Random
 
+/**
+ * Starts the burst at once if the container has a width. Otherwise the burst starts after the
+ * first layout that gives it one, or never if the container leaves its window before that.
+ */
 fun animateConfetti(context: Context, resources: Resources, confettiContainer: ViewGroup) {
+    if (confettiContainer.width > 0) {
+        startConfetti(context, resources, confettiContainer)
+    } else {
+        PendingConfettiBurst(confettiContainer) {
+            startConfetti(context, resources, confettiContainer)
+        }.awaitWidth()
+    }
+}
+
+private fun startConfetti(context: Context, resources: Resources, confettiContainer: ViewGroup) {
     val confettiDrawableIds = listOf(
         R.drawable.confetti,
         R.drawable.confetti_dark_blue,
@@ -44,8 +60,8 @@
     // Starting one piece size off-screen lets pieces enter the view instead of appearing already
     // inside it.
     val startX = -confettiSize
-    // This is read at call time, so the container must already be laid out; before layout the
-    // width is 0 and the emission line barely reaches the view.
+    // animateConfetti waits for the container to have a width before calling this function, so
+    // the emission line spans the whole view.
     val endX = confettiContainer.width
     val startY = -confettiSize
     val rotation = 0F
@@ -80,9 +96,44 @@
         .animate()
 }
 
+/** Runs [startBurst] once, after the first layout pass that gives [container] a width. */
+private class PendingConfettiBurst(
+    private val container: ViewGroup,
+    private val startBurst: () -> Unit,
+) : View.OnLayoutChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+    fun awaitWidth() {
+        container.addOnLayoutChangeListener(this)
+        container.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onLayoutChange(
+        view: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+    ) {
+        if (right - left <= 0) return
+        container.removeOnLayoutChangeListener(this)
+        // Posted because starting the burst may add a view, which is unsafe during layout.
+        container.post(this)
+    }
+
+    override fun run() {
+        container.removeOnAttachStateChangeListener(this)
+        startBurst()
+    }
+
+    override fun onViewAttachedToWindow(view: View) = Unit
+
+    override fun onViewDetachedFromWindow(view: View) {
+        container.removeOnLayoutChangeListener(this)
+        container.removeOnAttachStateChangeListener(this)
+        container.removeCallbacks(this)
+    }
+}
+
 /**
  * Picks uniformly among the bitmaps; an empty list would make nextInt(0) throw, but
- * animateConfetti always passes seven.
+ * startConfetti always passes seven.
  */
 private fun createConfettiPiece(confettiBitmaps: List<Bitmap>, random: Random): Confetto =
     BitmapConfetto(confettiBitmaps.get(random.nextInt(confettiBitmaps.size)))
